A device's shared video list treats video ids inconsistently. Adding one video refuses an id the device already has, but adding a group takes everything, so the same video can be listed twice and a later removal leaves one behind. A null entry, or a video with no id, makes later calls throw.

Keep one video per id however it arrives, skip null entries, and let videos without an id stay without breaking anything. Adding a group should say how many went in. Callers also need to look up a video by id, remove several at once, and swap the whole list for a freshly loaded one.

The rule that matters here is that a shared video is identified by mVideoId. addSharedVideo follows it: it scans m_SharedVideos, and if the id is already there it returns false and leaves the list alone. removeSharedVideo relies on it too, because it stops at the first entry with the given id and takes out only that one. addSharedVideos does not follow it. It checks that the argument is neither null nor empty and then hands everything to addAll.

That mismatch is the cause of the trouble. Once a repeated id has come in through the group path, the other two methods work on a list that breaks their assumption. Removal reports true while a second entry with the same id is still present, so a caller that trusts the result believes the video is gone when it is not.

This path is in real use. HomeChannelDevManager fills a device by passing the result of loadSharedVideo for its m_DevId straight to addSharedVideos. If that happens more than once for the same DeviceInfo, every stored video doubles. Whether it does run twice is something I still have to check, but this class should not depend on its callers loading exactly once.

Take a device holding videos with ids "a" and "b", and a group made of "b", "c" and a null entry. Under the present lines the list becomes a, b, b, c, null, which is five entries. Calling removeSharedVideo("b") then returns true and leaves a, b, c, null. Calling addSharedVideo with id "d" walks past the real entries, reaches the null one and throws a NullPointerException when it reads mVideoId.

With the new lines the same group gives a, b, c, and the call returns 1, since only "c" is new. The null entry is logged by addSharedVideo and skipped. Removing "b" leaves a, c, and adding "d" gives a, c, d. The entries that were there first keep their positions, because new videos still go to the end.

The second weak spot is a video whose mVideoId is null. Today addSharedVideo accepts one into a list holding "a", because "a".equals(null) is false. The next add of "c" compares with "a", moves on to the id-less entry and throws, since it calls equals on that entry's null id. So a call that reports success leaves the device in a state where the next call fails.

I could refuse videos without an id, but that turns a true result into false for input that is accepted today. I prefer to let a null id match nothing. The id-less video is still added and still returned with the rest, and the following add of "c" succeeds. Two id-less videos both stay, as they do now through the group path, because nothing tells me they are the same video. Such a video cannot be removed by id, but replacing the whole list does clear it.

All of this comes down to one question, namely where a given id sits in the list, and at present that question is answered by two separate loops. I put the answer in a private indexOfSharedVideo and let everything else use it. It calls equals on the id being sought and not on the stored one, which is what makes a stored null harmless. It returns -1 when nothing matches, the same convention the removal loop already uses.

The obvious alternative is a LinkedHashMap keyed by video id, which would give uniqueness for free and keep insertion order. I decide against it for two reasons. mVideoId is a field that is read directly, so it can probably be assigned from outside as well, and a map key would go stale if it changed after the video was stored. A map would also fold all id-less videos into a single entry. Shared lists are probably short, so a linear scan for each added video is acceptable.

For the group add I loop over addSharedVideo and do not repeat its checks. That way the two paths cannot drift apart again. When a group contains a known id, the stored video wins, exactly as it does for a single add. Changing the return type from void to int is compatible for callers that use the call as a plain statement, which is how HomeChannelDevManager uses it. A null or empty group still logs the same warning and now returns 0.

Keeping the stored video is right for adding but wrong for reloading. If the saved list has changed, adding it again neither drops videos that have disappeared nor picks up new details for an id that stays. So there is a separate replaceSharedVideos, which clears the list and then adds each given video through the same single path. An empty list is a legitimate argument there, because it means the device shares nothing now, and the result is an empty device list. A null argument is different: it is more likely a failed load than a statement about the device, so it is logged and the current videos stay.

For reading, a caller that wants to know about a single video today has to take the copy from getSharedVideos and search it. hasSharedVideo and getSharedVideo answer that directly, with false and null when the id is unknown. For removal, removeSharedVideos takes a list of ids and calls removeSharedVideo for each, counting the successes. An id that appears twice in the request counts once, since the second attempt finds nothing, and an empty id is logged and not counted.

getSharedVideos itself keeps returning a fresh list, so a caller that sorts or trims its result still does not affect the device. The comments need care, though. The one that says duplicates can enter through the group path stops being true, as does the one that says every stored video needs a non-null id. The opening description of the class should also mention the lookup, the replacement and the rule of one video per id.

Tests should pin the mixed group above: the list a, b, c, the returned 1, and the absence of "b" after one removal. They should also cover a group that repeats an id within itself, where the first one stays, and an id-less video followed by an ordinary add. For replacement I want three cases: a list with overlapping ids, where the new objects are the ones held afterwards, an empty list, and null, which leaves the content as it was. A last case removes "a", "a" and "x" from a device holding "a" and "b", and expects 1 with "b" remaining.

@@ -1,9 +1,10 @@
 /*
  * Holds one discovered device's network details, its configuration and binding flags, and the list
  * of videos it has shared. The shared list stays private. Callers read a copy through
- * getSharedVideos, add through addSharedVideos or addSharedVideo, and remove by video id. clone
- * gives the copy its own list, so later additions or removals on one device do not reach the
- * other.
+ * getSharedVideos, look up a single video by its id, add through addSharedVideos or
+ * addSharedVideo, remove by video id, and swap the whole content through replaceSharedVideos.
+ * Every way in keeps at most one video per id. clone gives the copy its own list, so later
+ * additions or removals on one device do not reach the other.
  */
 package com.rennevik.client.data;
 
@@ -83,7 +84,7 @@
 	public String m_DevId;
 
 	/**
-	 * 设备分享到多屏上的视频列表
+	 * 设备分享到多屏上的视频列表 同一个视频id最多保留一个 按添加的先后顺序排列
 	 */
 	private List<SharedVideo> m_SharedVideos = new ArrayList<SharedVideo>();
 
@@ -129,23 +130,86 @@
 		return new ArrayList<SharedVideo>(this.m_SharedVideos);
 	}
 
+	/**
+	 * 判断设备上是否已经分享了某个视频
+	 * 
+	 * @param id
+	 *            视频id
+	 * @return
+	 *         true-已经分享
+	 *         false-没有分享
+	 */
+	public boolean hasSharedVideo(String id)
+	{
+		return indexOfSharedVideo(id) != -1;
+	}
+
+	/**
+	 * 根据视频id获得设备上分享的视频
+	 * 
+	 * @param id
+	 *            视频id
+	 * @return 视频信息 没有找到时返回null
+	 */
+	public SharedVideo getSharedVideo(String id)
+	{
+		int index = indexOfSharedVideo(id);
+		if (index == -1)
+		{
+			return null;
+		}
+		return m_SharedVideos.get(index);
+	}
+
+	/**
+	 * 查找视频在分享列表中的位置
+	 * 
+	 * @param id
+	 *            视频id
+	 * @return 视频所在位置 没有找到时返回-1
+	 */
+	private int indexOfSharedVideo(String id)
+	{
+		// A null id matches nothing, not even a stored video that has no id itself.
+		if (id != null)
+		{
+			for (int i = 0; i < m_SharedVideos.size(); i++)
+			{
+				if (id.equals(m_SharedVideos.get(i).mVideoId))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/***
 	 * 添加一组分享视频到设备上
 	 * 
 	 * @param videos
-	 *            备添加的视频列表
-	 */
-	public void addSharedVideos(List<SharedVideo> videos)
+	 *            待添加的视频列表 其中空的视频和id已经存在的视频会被跳过
+	 * @return 实际添加的视频个数
+	 */
+	public int addSharedVideos(List<SharedVideo> videos)
 	{
 
 		if (videos == null || videos.size() == 0)
 		{
 			Log.w(LOG_TAG, "check params !");
-			return;
-		}
-		// Appends every element as given, with no check on video id, unlike addSharedVideo, so
-		// duplicates can enter through this path.
-		m_SharedVideos.addAll(videos);
+			return 0;
+		}
+		// Goes through addSharedVideo, so both paths follow the same rule on video ids. A video
+		// already on the device wins over a new one with the same id.
+		int count = 0;
+		for (SharedVideo video : videos)
+		{
+			if (addSharedVideo(video))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/***
@@ -165,18 +229,9 @@
 			Log.e(LOG_TAG, "check param !");
 			return ret;
 		}
-		boolean isExist = false;
-		// Linear scan by video id, so each stored video must have a non-null mVideoId. A video
-		// whose id is already present is not added, and the method returns false.
-		for (SharedVideo share : m_SharedVideos)
-		{
-			if (share.mVideoId.equals(video.mVideoId))
-			{
-				isExist = true;
-				break;
-			}
-		}
-		if (isExist)
+		// A video whose id is already present is not added, and the method returns false. A video
+		// without an id is always added.
+		if (hasSharedVideo(video.mVideoId))
 		{
 			return ret;
 		}
@@ -199,17 +254,9 @@
 	{
 		if (!StringUtils.IsEmpty(id))
 		{
-			int index = -1;
-			for (int i = 0; i < m_SharedVideos.size(); i++)
-			{
-				// Only the first entry with a matching id is removed; a null or empty id is logged
-				// and yields false.
-				if (m_SharedVideos.get(i).mVideoId.equals(id))
-				{
-					index = i;
-					break;
-				}
-			}
+			// An id is held at most once, so removing one entry is enough; a null or empty id is
+			// logged and yields false.
+			int index = indexOfSharedVideo(id);
 			if (index != -1)
 			{
 				m_SharedVideos.remove(index);
@@ -223,4 +270,49 @@
 		return false;
 	}
 
+	/**
+	 * 在分享列表中删除一组视频
+	 * 
+	 * @param ids
+	 *            待删除的视频id列表
+	 * @return 实际删除的视频个数
+	 */
+	public int removeSharedVideos(List<String> ids)
+	{
+		if (ids == null || ids.size() == 0)
+		{
+			Log.w(LOG_TAG, "check params !");
+			return 0;
+		}
+		int count = 0;
+		for (String id : ids)
+		{
+			if (removeSharedVideo(id))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 用一组视频替换设备上的全部分享视频
+	 * 
+	 * @param videos
+	 *            新的视频列表 列表为空时清除全部分享视频 为null时不做任何改变
+	 */
+	public void replaceSharedVideos(List<SharedVideo> videos)
+	{
+		if (videos == null)
+		{
+			Log.e(LOG_TAG, "check param !");
+			return;
+		}
+		m_SharedVideos.clear();
+		for (SharedVideo video : videos)
+		{
+			addSharedVideo(video);
+		}
+	}
+
 }
